The tag grid always opens sorted by the default order. Whoever opens it can choose the tags and whether the filter header shows, but not whether the first page comes back sorted by popularity, rating or date. Screens that hide the filter header have no sort tabs at all, so they can never get anything but the default order. Callers should be able to name a starting sort when they create the fragment. The first request should use it and the sort tabs should show it as selected. Unknown or missing values should keep today's default, and existing callers should behave exactly as now.

Today the sort code lives in `sortOrder`, which is set to "U" by its initialiser. Nothing but the sort tab listener ever changes it. `createRequestMap` copies it into the "sort" parameter of every request. So the first page is always requested with sort U, and only a tap on one of the four segment tabs moves it to T, S or R. The only factory, `newInstance(tags, isShowFilter)`, stores two keys in the bundle and no sort.

That leaves a real gap. The tab header is inflated in `setupHeaderAndLayout`, but it is attached to the adapter only in the `showFilter` branch of `showTypeTags`. A fragment created with `isShowFilter` false therefore never shows the tabs, and its sort can never be anything but U. One caller builds its fragments exactly that way, inside a tab strip with the filter off. It cannot offer, say, a rating-sorted list of a tag without a second screen. Even with the filter on, opening straight into a "by rating" view means one wasted default-sorted request followed by a tab tap.

What I want is a third factory argument carrying the sort code. `readArguments` picks it up and the sort tabs start on the matching segment. I will put the code under a new bundle key, "sortOrder". That is a new key alongside the two existing ones, so nothing that reads bundles today changes meaning. The existing two-argument `newInstance` stays and delegates with the default code, so both current call sites keep their behaviour. `MainActivity` builds the fragment with the bare constructor and no arguments. `readArguments` must therefore treat a missing bundle as the default sort, which it already does for tags.

I considered letting callers pass a tab index instead of a code. The request parameter is the code, though, and the code is what `sortOrder` holds and what ends up in the log line. Passing the code keeps the argument meaningful on its own. Passing a tab position would tie callers to the order of the labels in `setTabData`. The fragment still has to translate in both directions: position to code when a tab is tapped, and code to position when the tab row is first shown.

That translation is currently written out twice, as identical four-case switches in `onTabSelect` and `onTabReselect`. Adding a reverse mapping on top of two copies would mean three places to keep in step. So I will put the codes into one private array in tab order, `SORT_ORDERS = {"U", "T", "S", "R"}`. Both listener methods will call a single helper that sets `sortOrder` from the array and calls `onRefresh`. A small static lookup will return the index of a code, or -1. The helper keeps the old quirk that a position outside 0 to 3 leaves `sortOrder` untouched but still refreshes, just as the switches had no default branch and fell through to `onRefresh`. There are only four tabs, so that path should not occur anyway.

Validation happens in `readArguments`. It now resets `sortOrder` to the first code alongside `tags` and `errorCount`. It then overwrites it with the argument only when the lookup finds the argument in the array. The lookup uses `SORT_ORDERS[i].equals(code)`, so a null argument returns -1 without a special case. Anything unknown, such as a lowercase "s" or an empty string, quietly falls back to U rather than sending an arbitrary value to the server. The server's sort parameter and the four codes stay exactly as they are.

Take a caller that passes tags ["热门"], `isShowFilter` false and sort "S", and ask for page 0. Today that is impossible, and the nearest call yields start "0", count "21", sort "U", q "热门", score_range "0,10". With the change the same page yields start "0", count "21", sort "S", q "热门", score_range "0,10". Page 1 keeps sort "S" with start "21", because `loadNextPage` builds its map from the same field.

A second case: `newInstance(tags, true, "X")`. The lookup returns -1, so `sortOrder` stays U, the first request carries sort "U", and the header shows the first tab, "默认". The two-argument factory now stores "U" under the new key. It therefore ends up on exactly the same sort as before, only by an explicit route instead of the field initialiser.

The tab row must reflect the starting sort. Otherwise a caller passing "S" would see "默认" highlighted while the list is sorted by rating. Tapping "评分" would then count as a select rather than a reselect, which still works, but the display would be wrong until then. `initView` calls `readArguments` before `setupHeaderAndLayout`. So when the tab row is built, `sortOrder` already holds the validated code. Right after `setTabData` I call `tabLayout.setCurrentTab` with its index, wrapped in `Math.max(0, ...)` in case the method is ever reached before the arguments are read.

As far as I know, the segment layout's `setCurrentTab` only moves the highlight and does not fire the select listener. If it did fire, we would get an extra `onRefresh` before the first `loadPage`, so that still has to be checked. Setting it before the listener is registered also avoids that risk, and the call sits there.

Other code touching the sort is unaffected. `onVisible` and the tag click handlers change `tags` and call `onRefresh`, and never touch `sortOrder`, so a chosen starting sort survives filter changes and remote-config refreshes. `onConfigurationChanged` resets the span count, layout manager and adapter but leaves `sortOrder` alone.

If the fragment is recreated, `initView` runs again and `readArguments` puts the sort back to the argument value. Before, the initialiser put it back to U. In both cases a tab tapped by the user is not remembered across recreation. Keeping that the same is deliberate; persisting user choices is a separate concern.

The comments that the change would make false need mending. The field doc for `sortOrder` now says where the starting value comes from. The `readArguments` doc now says it resets the sort too. The header comment at the top of the class now says `initView` reads the arguments into `tags` and `sortOrder`. The comment above the tab listener still holds, since select and reselect both set the code and reload; only the code they run has moved into the helper. The new factory gets a doc comment naming the accepted codes and the fallback.

A test should build the fragment through the three-argument factory with "S" and check that the first recorded request carries sort=S. It should also check that a later tap on the first tab sends sort=U. A second case should pass an unknown code and assert the request falls back to sort=U. A third should use the two-argument factory and confirm that its requests are unchanged, which guards the existing callers. With the filter on, the test can also read the selected index of the tab layout once the sort header is attached and expect 2 for "S".

@@ -1,6 +1,6 @@
 /*
  * Shows a paged grid of titles that match a set of tags, optionally topped by a tag-group header
- * and sort tabs. initView reads the arguments into tags, sets up the grid, builds the headers,
+ * and sort tabs. initView reads the arguments into tags and sortOrder, sets up the grid, builds the headers,
  * binds the listeners and loads the first page. createRequestMap turns tags, sortOrder and the
  * page into query parameters for the presenter, which answers through showTypeTags or onError. Tag
  * taps, custom-tag input, sort-tab changes and remote config changes in onVisible all change the
@@ -98,7 +98,12 @@
      */
     private int spanCount = spanCountPhone;
     /**
-     * Sort code sent as "sort". The sort tabs at index 0 to 3 set it to U, T, S and R.
+     * Sort codes in the order of the sort tabs: 默认, 热度, 评分, 时间.
+     */
+    private static final String[] SORT_ORDERS = {"U", "T", "S", "R"};
+    /**
+     * Sort code sent as "sort". readArguments starts it from the sortOrder argument, or U when that
+     * is absent or unknown. The sort tabs at index 0 to 3 then set it to U, T, S and R.
      */
     private String sortOrder = "U";
     /**
@@ -166,12 +171,13 @@
     }
 
     /**
-     * Resets tags and errorCount from the fragment arguments. The caller's list is copied, and a
-     * missing list becomes empty.
+     * Resets tags, errorCount and sortOrder from the fragment arguments. The caller's list is
+     * copied, and a missing list becomes empty. A missing or unknown sort code becomes U.
      */
     private void readArguments() {
         tags = new ArrayList<>();
         errorCount = 0;
+        sortOrder = SORT_ORDERS[0];
         Bundle arguments = getArguments();
         if (arguments != null) {
             tags = arguments.getStringArrayList("tags");
@@ -184,6 +190,11 @@
             }
             // Defaults to true when the argument is absent.
             showFilter = arguments.getBoolean("isShowFilter", true);
+            // Only one of the known codes is taken; anything else keeps the default sort.
+            String sortArgument = arguments.getString("sortOrder");
+            if (indexOfSortOrder(sortArgument) != -1) {
+                sortOrder = sortArgument;
+            }
         }
         // A preselected remote tag joins tags for good. It is then sent with every request and
         // marked as checked in the header.
@@ -492,12 +503,21 @@
     }
 
     /**
-     * Stores tags and isShowFilter under the keys that readArguments reads.
+     * Stores tags and isShowFilter under the keys that readArguments reads, with the default sort.
      */
     public static IndexTypeFragment newInstance(ArrayList<String> tags,boolean isShowFilter) {
+        return newInstance(tags, isShowFilter, SORT_ORDERS[0]);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the sort code the first page is requested with.
+     * It should be one of U, T, S and R; any other value falls back to U.
+     */
+    public static IndexTypeFragment newInstance(ArrayList<String> tags,boolean isShowFilter, String sortOrder) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("tags", tags);
         bundle.putBoolean("isShowFilter", isShowFilter);
+        bundle.putString("sortOrder", sortOrder);
         IndexTypeFragment fragment = new IndexTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -524,57 +544,47 @@
         sortHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.index_type_filter_sort_header, null, false);
         tabLayout = sortHeaderView.findViewById(R.id.tablayout);
         tabLayout.setTabData(new String[]{"默认", "热度", "评分", "时间"});
+        // Shows the tab of the sort the first page is requested with. initView reads the arguments
+        // before this runs, so sortOrder already holds that code.
+        tabLayout.setCurrentTab(Math.max(0, indexOfSortOrder(sortOrder)));
         // Select and reselect both set the sort code and reload, so tapping the current tab again
         // also refreshes the list.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0: {
-                        sortOrder = "U";
-                        break;
-                    }
-                    case 1: {
-                        sortOrder = "T";
-                        break;
-                    }
-                    case 2: {
-                        sortOrder = "S";
-                        break;
-                    }
-                    case 3: {
-                        sortOrder = "R";
-                        break;
-                    }
-                }
-                onRefresh();
+                selectSortTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                switch (position) {
-                    case 0: {
-                        sortOrder = "U";
-                        break;
-                    }
-                    case 1: {
-                        sortOrder = "T";
-                        break;
-                    }
-                    case 2: {
-                        sortOrder = "S";
-                        break;
-                    }
-                    case 3: {
-                        sortOrder = "R";
-                        break;
-                    }
-                }
-                onRefresh();
+                selectSortTab(position);
             }
         });
 
         super.setupHeaderAndLayout(layoutManager);
+    }
+
+    /**
+     * Sets the sort code for the tab at position and reloads. A position outside the four tabs
+     * keeps the current code but still reloads.
+     */
+    private void selectSortTab(int position) {
+        if (position >= 0 && position < SORT_ORDERS.length) {
+            sortOrder = SORT_ORDERS[position];
+        }
+        onRefresh();
+    }
+
+    /**
+     * Returns the tab index of a sort code, or -1 for null or an unknown code.
+     */
+    private static int indexOfSortOrder(String code) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
